The profile-edit tests leave the most important rules half covered. Mobile validation is only tried with a number one digit short. Nothing shows that a number one digit too long is refused, or that a new valid number is actually stored. Only the second step checks that a save keeps the fields it did not touch. No test runs both steps in a row to show that an edit made in the first step is still there after the second step saves. A change that broke any of these would go unnoticed. Cover each of these cases.

The class drives the two profile-edit screens against a session that storeSession fills in. The first case types into id_father_name on Basic_edit_info and checks that the value is stored with underscores and that Basic_edit_second is started next. The second case edits profession and tech qualification on Basic_edit_second. It then checks several stored keys, including New_Town for address, which step two is expected to copy back. The third case types a nine-digit mobile and checks for the error "Enter Valid Mobile Number". The last case covers SessionManager's checkLogin and logoutUser.

The header comment sets the rule that a save must keep every field the screen did not touch, and the third test's name says the mobile must have ten digits. Several gaps follow from that.

First, the step-one test checks only father_name after the save. Suppose Basic_edit_info wrote back only the fields on its screen, or wrote empty values for some keys. The test would still pass, because it never reads phone_no, address or graduate_university afterwards. The step-two test does check copied-back values, so the rule is tested on one side only. After step one saves, I want to read the session once and assert that phone_no is still 9876543210, that address is still New_Town, and that graduate_university is still City_University. These are all values the file already uses as the stored fixture. graduate_university belongs to step two, so it is a clear case of a field step one never shows but must not lose. The step-two test gets one more assert of the same kind: phone_no stays 9876543210 after step two saves.

Second, the mobile rule is "other than ten digits", but only the short side is tested. An off-by-one such as a length check of fewer than ten instead of not equal to ten would accept 98765432101. I add a separate case for eleven digits with a fresh activity. That input under the rule must give the same error text, step1.isFinishing() must be false, and phone_no must stay 9876543210. I use a fresh activity instead of retyping in the nine-digit test because the error set by the first tap could stay on the field. A second assert on the same screen would then pass whether or not the second tap validated anything.

Third, nothing shows that a valid new number goes through. If validation refused every value that differs from the stored one, both refusal tests would still pass. A new case types 9123456780, ten digits and different from the fixture, then taps save. It expects the activity to finish, phone_no to read 9123456780, and Basic_edit_second to be started. Digits have no spaces, so the underscore conversion leaves the value as typed. That is the point here: the stored value must equal the typed one exactly.

Fourth, the two steps are never run together. Step two is created only after step one saves, so it should read the updated session. Its own save then writes back the step-one fields as it read them. If step two cached the session too early, or copied step-one fields from somewhere stale, an address changed in step one would be lost when step two saves. Neither existing test would notice, because each starts from a fresh storeSession. The new flow test types "Old Town" into id_Address on step one and saves. It takes the Basic_edit_second that was started, types "Civil Engineer" into id_profession, saves, and expects MainActivity. Then it asserts that address is Old_Town, profession is Civil_Engineer, and phone_no and graduate_university still hold their fixture values. Today nothing pins Old_Town after step two. With the new test, a regression that put New_Town back fails at that assert.

For this test I edit address, not father_name, on purpose. Address is the step-one field that step two is already known to copy back, since the step-two test expects New_Town from it. That makes it the field most likely to be overwritten by a stale copy. The value "Old Town" also contains a space, so one check covers both the carry-over and the space-to-underscore conversion.

I use only helpers the class already calls: storeSession, session, type, tap, text, error and started. The screens are built the same way as before, with Robolectric.buildActivity(...).setup().get(). started(Basic_edit_second.class) gives an activity whose decor view the first test already reads. I expect typing and tapping on it to work the same way, though that is an inference about the shared helpers. I considered asserting that the error is null on success, but I don't know what error returns for a field without an error. The finishing flag and the stored value prove acceptance well enough. HashMap is already imported, so no new imports are needed.

No existing assertion is weakened or removed. The four current tests keep their names and expectations. The step-one and step-two tests only gain asserts. The header comment is extended to mention the eleven-digit refusal, the acceptance of a new ten-digit number and the two-step run, so it still describes everything the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the two profile-edit steps against the session stored by storeSession. Values must show
  * with spaces and be saved with underscores. Step one must hand on to Basic_edit_second and step
- * two to MainActivity. A save must keep every field the screen did not touch. It also checks
- * SessionManager's redirect and logout directly.
+ * two to MainActivity. A save must keep every field the screen did not touch. The mobile must have
+ * exactly ten digits: nine or eleven are refused, a new ten-digit number is stored. An edit made in
+ * step one must survive step two's save when both run in a row. It also checks SessionManager's
+ * redirect and logout directly.
  */
 package com.example.belrelia.avgraduate;
 
@@ -34,6 +36,11 @@
         tap(screen, R.id.save_linear_layout);
         assertTrue(step1.isFinishing());
         assertEquals("Ravi_K_Rao", session().getUserDetails().get("father_name"));
+        // Fields the screen did not touch, including a step-two field, keep their stored values.
+        HashMap<String, String> kept = session().getUserDetails();
+        assertEquals("9876543210", kept.get("phone_no"));
+        assertEquals("New_Town", kept.get("address"));
+        assertEquals("City_University", kept.get("graduate_university"));
         Basic_edit_second step2 = started(Basic_edit_second.class);
         // Step two reads the same session, so it shows Acme_Labs as Acme Labs.
         assertEquals("Acme Labs", text(step2.getWindow().getDecorView(), R.id.id_company));
@@ -60,6 +67,7 @@
         assertEquals("City_University", user.get("graduate_university"));
         assertEquals("Asha_Rao", user.get("name"));
         assertEquals("New_Town", user.get("address"));
+        assertEquals("9876543210", user.get("phone_no"));
     }
 
     @Test
@@ -74,6 +82,32 @@
         // Staying open and the unchanged phone_no show that nothing was saved.
         assertFalse(step1.isFinishing());
         assertEquals("9876543210", session().getUserDetails().get("phone_no"));
+    }
+
+    @Test
+    public void stepOneRefusesAMobileNumberOfElevenDigits() {
+        storeSession();
+        Basic_edit_info step1 = Robolectric.buildActivity(Basic_edit_info.class).setup().get();
+        View screen = step1.getWindow().getDecorView();
+        // 98765432101 has eleven digits, one too many.
+        type(screen, R.id.id_mob, "98765432101");
+        tap(screen, R.id.save_linear_layout);
+        assertEquals("Enter Valid Mobile Number", error(screen, R.id.id_mob));
+        assertFalse(step1.isFinishing());
+        assertEquals("9876543210", session().getUserDetails().get("phone_no"));
+    }
+
+    @Test
+    public void stepOneStoresANewTenDigitMobileNumberAndMovesOn() {
+        storeSession();
+        Basic_edit_info step1 = Robolectric.buildActivity(Basic_edit_info.class).setup().get();
+        View screen = step1.getWindow().getDecorView();
+        // 9123456780 has ten digits and differs from the stored number.
+        type(screen, R.id.id_mob, "9123456780");
+        tap(screen, R.id.save_linear_layout);
+        assertTrue(step1.isFinishing());
+        assertEquals("9123456780", session().getUserDetails().get("phone_no"));
+        started(Basic_edit_second.class);
     }
 
     @Test
@@ -94,4 +128,26 @@
         // The redirect carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((redirect.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void editsFromBothStepsSurviveTheWholeFlow() {
+        storeSession();
+        Basic_edit_info step1 = Robolectric.buildActivity(Basic_edit_info.class).setup().get();
+        View first = step1.getWindow().getDecorView();
+        type(first, R.id.id_Address, "Old Town");
+        tap(first, R.id.save_linear_layout);
+        assertTrue(step1.isFinishing());
+        // Step two is built after step one's save, so its own save must carry Old_Town forward.
+        Basic_edit_second step2 = started(Basic_edit_second.class);
+        View second = step2.getWindow().getDecorView();
+        type(second, R.id.id_profession, "Civil Engineer");
+        tap(second, R.id.save_linear_layout);
+        assertTrue(step2.isFinishing());
+        started(MainActivity.class);
+        HashMap<String, String> user = session().getUserDetails();
+        assertEquals("Old_Town", user.get("address"));
+        assertEquals("Civil_Engineer", user.get("profession"));
+        assertEquals("9876543210", user.get("phone_no"));
+        assertEquals("City_University", user.get("graduate_university"));
+    }
 }
